When a user follows a link inside the hero detail page, both the toolbar back button and the device back key close the whole screen. They should first step back through the pages visited in the embedded view, and close the screen only when no earlier page is left.

Today the click listener on `activity_back` always calls `webView.destroy()` and `finish()`. The activity does not handle the hardware back key itself, so the default `Activity` behaviour finishes it. The page is a full remote site with JavaScript enabled, so users can probably move to other pages from it. Once they do, any back action throws away that navigation and returns them to the previous screen. That is surprising when they only meant to go back one page.

`WebView` already keeps a back stack. `canGoBack()` tells whether an earlier entry exists and `goBack()` returns to it. I use those in both places. The toolbar listener goes back in history when it can, and otherwise keeps its current destroy-and-finish path. A new `onBackPressed()` override does the same, falling back to `super.onBackPressed()` so the usual finish happens. I considered having the toolbar simply call `onBackPressed()`, but that would drop the explicit `webView.destroy()` the button does today. Keeping its existing else-branch leaves that exit unchanged. I also prefer `onBackPressed` to `onKeyDown`, because it needs no new import and covers only the back action.

Example: the screen opens with id 7, so the first entry is the `hero_detail_url` resource followed by `?id=7&needPage=1`. The user taps a link to a second page. Today one back press, from either source, closes the activity. With the new code the first press returns to the `?id=7&needPage=1` page, where `canGoBack()` is false, and the second press closes the screen as before. If the user never navigated, `canGoBack()` is false from the start, so behaviour is identical to today.

Edge cases: the `app.toDetail` bridge starts a separate activity and adds no history entry, so it is unaffected. If the initial URL redirects, the history might probably hold an extra entry that bounces forward again; that still has to be checked against the server. The progress bar stays hidden during these back navigations, because `pb` is nulled after the first load reaches 100. A test should press back after loading a second page and assert the activity is still showing the first page, then press again and assert it finishes.

@@ -37,8 +37,13 @@
         findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.destroy();
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    webView.destroy();
+                    finish();
+                }
             }
         });
         pb = (ProgressBar)findViewById(R.id.pb);
@@ -78,6 +83,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar button: page history first, then close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
